The launch and Back tests repeat themselves. Both splash checks dig the inline page out of the WebView in the same long expression, and when one fails it says nothing about which page was actually there. The Back test also repeats the same answer-then-look steps for each page answer and spells out the Back key code twice. Each of these should be stated once, so that the tests read as a list of expectations. A failing splash check should show the text it wanted and the page it found. Every existing check must stay, with the same expected values and order.

The launch test checks the splash twice. The first time it expects the first-launch text about unpacking the engine, and the second time, after launching again, it expects the plain start text. Both checks go through `webOf(...)`, then `lastLoadDataWithBaseURL.data`, then `contains`, all wrapped in a bare `assertTrue`. Only the activity and the expected text differ, so the rest of the expression is noise that has to be read twice and would have to be changed twice.

The bare `assertTrue` also has a practical cost. Suppose the second launch wrongly brings up the first-launch splash. `contains` returns false, and the test fails with an `AssertionError` that has no message. The line number says which check failed, but not whether the page was the other splash, an error page or something empty. Since the purpose of these two checks is to tell one splash from another, the page that was found is the first thing I want to see.

I therefore move the check into one private function, `assertSplash`, which takes the WebView shadow and the expected text. It reads the page once, runs the same `contains`, and passes `assertTrue` a message with both the expected text and the page. In the example above, the failure now quotes the plain start text and then prints the first-launch page. A passing run behaves as before, because the condition is the same.

The function takes a `ShadowWebView` and not the activity. That way each call site keeps its `webOf(ui)` or `webOf(again)` call, and I need not assume which activity type `launchUi()` declares. `webOf` most likely returns `ShadowWebView`, because `lastLoadDataWithBaseURL` and `lastEvaluatedJavascriptCallback` are both read from its result, but its declaration is still worth a look before I rely on it. The type needs one new import next to `ShadowToast`.

The Back test has a smaller repetition of the same kind. It hands the callback a result, looks at `shadowOf(ui).isTaskMovedToBack`, and then does both again with another result. I put this pair of steps into a local function, `movedToBackAfter`, which returns the flag after the answer. A local function fits better than a class member, because it uses `answer` and `ui` from the test directly and nothing else needs it. The checks then become one `assertFalse` for `"true"` and one `assertTrue` for `"null"`, with the meaning of each answer in a comment directly above its own check.

The order of those two answers matters and has to stay. Both go to the same callback on the same activity, and the `"true"` case expects that the task has not moved. If `"null"` came first, the task would already have been moved to the back when the `"true"` case was checked, so that check could fail for the wrong reason. With the present order, `"true"` gives false and `"null"` then gives true, and the new form yields exactly the same two values. I write the reason for the order into the comment, since a one-line check is easy to reorder by accident.

The key press currently names `KeyEvent.KEYCODE_BACK` twice, once as the first argument of `onKeyDown` and once inside the event. I build the event first and pass `back.keyCode` along with it. The activity still receives the same key code and a down event for it, and the two arguments can no longer drift apart. The assertion that `onKeyDown` returns true stays.

These are tests, so no separate test is needed. What has to hold is that no expectation gets weaker: the two splash texts, the handled key press and the two outcomes for the task all remain. The only visible difference is the message on a failing splash check. To confirm that message, it is enough to change one expected text for a moment and check that the failure prints the page.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -36,7 +37,7 @@
         assertEquals("NorneTra running", notification.extras.getString(Notification.EXTRA_TITLE))
 
         val ui = Robolectric.buildActivity(WebViewActivity::class.java, uiIntent).setup().get()
-        assertTrue(webOf(ui).lastLoadDataWithBaseURL.data.contains("First launch — unpacking the engine."))
+        assertSplash(webOf(ui), "First launch — unpacking the engine.")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("First open unpacks the engine"))
 
         until { shown(ui) == ENGINE }
@@ -49,20 +50,32 @@
         // A second launch, with first_run_done now set, gets the plain start splash instead of the
         // first-launch one.
         val again = launchUi()
-        assertTrue(webOf(again).lastLoadDataWithBaseURL.data.contains("Starting NorneTra…"))
+        assertSplash(webOf(again), "Starting NorneTra…")
     }
 
     @Test
     fun backAsksThePageFirst() {
         val ui = launchUi()
-        assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(ui.onKeyDown(back.keyCode, back))
         val answer = webOf(ui).lastEvaluatedJavascriptCallback
-        // The callback receives the script's result as JSON text. "true" means the page handled
-        // Back, so the task stays where it is. "null" means the page did not handle it, so the
-        // task moves to the back.
-        answer.onReceiveValue("true")
-        assertFalse(shadowOf(ui).isTaskMovedToBack)
-        answer.onReceiveValue("null")
-        assertTrue(shadowOf(ui).isTaskMovedToBack)
+        // Hands the callback the script's result as JSON text, then tells whether the task has
+        // moved to the back.
+        fun movedToBackAfter(result: String): Boolean {
+            answer.onReceiveValue(result)
+            return shadowOf(ui).isTaskMovedToBack
+        }
+        // "true" means the page handled Back, so the task stays where it is. This case goes first,
+        // while nothing has moved the task yet.
+        assertFalse(movedToBackAfter("true"))
+        // "null" means the page did not handle it, so the task moves to the back.
+        assertTrue(movedToBackAfter("null"))
+    }
+
+    // Checks that the last page given to the WebView as inline data is the splash that shows
+    // the given text. A failure prints the page, so it is clear which one came up instead.
+    private fun assertSplash(web: ShadowWebView, text: String) {
+        val page = web.lastLoadDataWithBaseURL.data
+        assertTrue("Expected a splash with \"$text\", but the page was: $page", page.contains(text))
     }
 }
